A service operation only lowers the visibility of a parameter's variable if the web app was supplied before the parameter was added. Supply the web app afterwards, or declare the variable later, and the step is silently lost. Operations should be buildable in either order: parameters added early should have their variables lowered once a web app that knows them is supplied. Callers should also be able to retry after declaring more variables, and to see which parameters are still waiting. Each waiting parameter should take effect only once, and operations given their web app first should behave as they do today.

The operation holds a reference to a WebApp purely so that adding a parameter can adjust the variable behind it. In addParameter the adjustment sits under a condition that both webApp and variableName are non-null. When it holds, the variable is looked up and handed to DataServiceImpl.decreaseVisibility with the value 5. When it does not, the parameter still goes into the list and nothing else happens.

The trouble is that the condition is evaluated once and its outcome is forgotten. The setter for the web app is a bare assignment, so it never looks back at parameters that are already there. The header comment admits this by telling callers that setWebApp must come before addParameter. That is an ordering rule with no enforcement and no sign when it is broken: the operation looks complete, and only the variable's visibility is wrong.

Take an operation with no web app, to which I add a parameter "id" bound to the variable "customerId", and then supply a web app that declares "customerId". Under the present lines webApp is null during addParameter, the block is skipped, and setWebApp merely stores the reference. decreaseVisibility is never called for "customerId". Under the new lines the parameter is remembered as unlinked, setWebApp goes on to linkParameters, the variable is found, decreaseVisibility gets it with 5, and the parameter leaves the waiting list.

With the calls the other way round, web app first and then the same parameter, both versions look up "customerId" and call decreaseVisibility with 5 during addParameter. The variable is non-null, so nothing is recorded as waiting. This is the order that matters most for existing code: the data service constructs an operation and hands it a web app itself, presumably before any parameters arrive, so it should see no difference.

The simplest alternative is to have setWebApp walk the whole parameters list and lower everything. I reject it because it would repeat work already done in addParameter whenever setWebApp is called again, even with the same web app. I do not want to rely on decreaseVisibility being harmless when repeated, since its name suggests it may move the value each time. Remembering only the parameters that still need the step avoids the question.

Another option is a counter marking how far into parameters the linking has progressed. It looks compact, but getParameters returns the live iterator of the ArrayList, so a caller can remove an element through it. A counter would then point past the right place and a newly added parameter could be skipped. A separate list, unlinkedParameters, does not depend on positions in the main list.

That same live iterator raises the case of a waiting parameter being removed from the operation before the web app arrives. It stays in unlinkedParameters and its variable is still lowered later. I accept that, because it matches the immediate path: there the variable is lowered as soon as the parameter is added, and removing the parameter afterwards does not undo it. The effect follows from having been added, in either order.

A second way to lose the step is a web app that is present but does not yet know the variable. I treat a null result from getVariable as "not reachable yet" and keep the parameter waiting. In addParameter I still make the decreaseVisibility call with whatever the lookup returned, null included, because that is what happens now and I do not want to alter its outcome. The parameter is recorded before that call, so it is remembered even if the call objects to a null.

In the deferred path I am stricter and call decreaseVisibility only with a real variable. Until now setWebApp could not fail, and it should not start failing because one variable is undeclared. This assumes getVariable answers null for an unknown name rather than throwing, which is probably so but still has to be checked. I also drop a waiting parameter whose variable name has since become null, so the lookup is never asked for a null key.

Since variables may be declared after the web app is set, a retry is needed that does not force callers to set the same web app again as a trick. linkParameters is therefore public and setWebApp simply calls it. It returns true when nothing is left waiting, which gives a caller a direct check at the end of assembly. With no web app it changes nothing and reports only whether the list is empty.

For diagnosis, a boolean is not enough, so getUnlinkedParameters exposes the waiting parameters in the order they were added. It returns an Iterator to match getParameters, but over an unmodifiable view, because removing an entry there would quietly cancel the visibility step. Both methods live on the implementation class only; widening the ServiceOperation interface would oblige any other implementer to follow, and nothing here needs that.

Switching from one web app to another deserves a definite rule. A parameter already linked through the first is not in the waiting list, so the second web app's variable is left alone, just as now. Only parameters still waiting are tried against the new one. Setting null stores null and leaves the waiting list intact, so a later web app can still pick those parameters up. Two parameters bound to one variable each trigger their own call, as two immediate additions do.

The value 5 is now needed in two places, so I give it a name, PARAMETER_VISIBILITY, to keep the immediate and deferred paths from drifting apart. The header comment must stop demanding an order, and the remark in addParameter that the visibility step is merely skipped is no longer accurate, so both change along with the behaviour. The comment on the webApp reference should also say that it can arrive late.

Tests should pin down both orders with the same final visibility, and that a second setWebApp or linkParameters call does not lower a linked variable again. One should add a parameter for an undeclared variable, see linkParameters return false and the parameter listed as waiting, then declare the variable and see true and an empty iterator. A parameter with a null variable name should never be listed, and after a switch of web apps only the waiting parameters should touch the new one.

@@ -1,9 +1,10 @@
 /*
  * Holds one service operation: its name, the method that executes it, an ordered list of
  * parameters, a stateful flag and optional named properties, and renders them as indented text in
- * toString. When a web app has been supplied through setWebApp, each parameter added afterwards
- * with a variable name lowers that variable's visibility, so setWebApp must come before
- * addParameter for that to apply.
+ * toString. Each parameter added with a variable name lowers that variable's visibility in the web
+ * app supplied through setWebApp. setWebApp and addParameter may be called in either order: a
+ * parameter whose variable cannot be reached yet is kept as unlinked, and is tried again by
+ * setWebApp and linkParameters until the variable is found.
  */
 package com.valvatia.webapp.structures;
 
@@ -23,6 +24,12 @@
 
 public class ServiceOperationImpl implements ServiceOperation {
 
+	/**
+	 * Value passed to DataServiceImpl.decreaseVisibility for a variable that is linked to a
+	 * parameter, whether that happens in addParameter or later in linkParameters.
+	 */
+	private static final int PARAMETER_VISIBILITY = 5;
+
 	private String name;
 	private String description;
 	private String executionMethodName;
@@ -33,13 +40,22 @@
 	private List<ServiceParameter> parameters 
 								= new ArrayList<ServiceParameter>();
 	/**
+	 * Parameters that name a variable which no web app has supplied so far, in the order they were
+	 * added. A parameter leaves this list once the visibility of its variable has been lowered, so
+	 * that linkParameters never lowers it a second time for the same parameter.
+	 */
+	private List<ServiceParameter> unlinkedParameters
+								= new ArrayList<ServiceParameter>();
+	/**
 	 * Created lazily by putProperty, so it stays null until the first property is stored, and
 	 * every reader treats null as no properties.
 	 */
 	protected Map<String, Object> properties;
 	private boolean isStateful = false;
 	//
-	// Hold a reference to the WebApp so the visibility of parameter variables can be adjusted
+	// Hold a reference to the WebApp so the visibility of parameter variables can be adjusted.
+	// It may be supplied after parameters have been added; those parameters wait in
+	// unlinkedParameters until then.
 	//
 	private WebApp webApp = null;
 	
@@ -74,6 +90,15 @@
 
 	public Iterator<ServiceParameter> getParameters() {
 		return parameters.iterator();
+	}
+
+	/**
+	 * Returns the parameters whose variable has not been found in a web app yet, in the order they
+	 * were added. Parameters without a variable name are never among them. The iterator does not
+	 * support remove, because dropping an entry would cancel the pending visibility step.
+	 */
+	public Iterator<ServiceParameter> getUnlinkedParameters() {
+		return Collections.unmodifiableList(unlinkedParameters).iterator();
 	}
 	
 	/**
@@ -96,15 +121,21 @@
 			int direction) {
 		ServiceParameter parameter = new ServiceParameterImpl(name,
 				variableName, direction);
-		// The parameter is added even when no web app is set or the variable name is null; only
-		// the visibility step below is skipped.
+		// The parameter is added even when no web app is set or the variable name is null. Without
+		// a variable name there is no visibility to lower, neither now nor later.
 		parameters.add(parameter);
 		//
-		// Decrease the visibility of the variable linked to the parameter.
+		// Decrease the visibility of the variable linked to the parameter. When the variable can
+		// not be reached yet, remember the parameter so linkParameters can do it later.
 		//
-		if (webApp != null && variableName != null) {
-			Variable variable = webApp.getVariable(variableName);
-			DataServiceImpl.decreaseVisibility(variable, 5);
+		if (variableName != null) {
+			Variable variable = webApp == null ? null : webApp.getVariable(variableName);
+			if (variable == null) {
+				unlinkedParameters.add(parameter);
+			}
+			if (webApp != null) {
+				DataServiceImpl.decreaseVisibility(variable, PARAMETER_VISIBILITY);
+			}
 		}
 		return parameter;
 	}
@@ -142,8 +173,42 @@
 		return this.isStateful;
 	}
 
+	/**
+	 * Supplies the web app that holds the parameter variables and links the parameters that are
+	 * still waiting for one. Parameters already linked through an earlier web app are left alone,
+	 * and passing null only clears the reference.
+	 */
 	public void setWebApp(WebApp webApp) {
 		this.webApp = webApp;
+		linkParameters();
+	}
+
+	/**
+	 * Lowers the visibility of the variable of each unlinked parameter that the current web app
+	 * knows by now. Call it after declaring further variables in the web app; setWebApp calls it
+	 * as well. Parameters whose variable is still missing stay unlinked, and nothing happens
+	 * while no web app is set.
+	 * 
+	 * @return true when no parameter is left waiting for its variable
+	 */
+	public boolean linkParameters() {
+		if (webApp != null) {
+			Iterator<ServiceParameter> iter = unlinkedParameters.iterator();
+			while (iter.hasNext()) {
+				String variableName = iter.next().getVariableName();
+				if (variableName == null) {
+					// The parameter no longer names a variable, so there is nothing to wait for.
+					iter.remove();
+					continue;
+				}
+				Variable variable = webApp.getVariable(variableName);
+				if (variable != null) {
+					DataServiceImpl.decreaseVisibility(variable, PARAMETER_VISIBILITY);
+					iter.remove();
+				}
+			}
+		}
+		return unlinkedParameters.isEmpty();
 	}
 	
 	public void setStateful(boolean isStateful) {
